The activity feed adapter quietly tolerates data it does not understand. A predicate code it has no branch for, a subject or followed-user level outside 0 to 2, or a nested sub-row without a fixed height all produce visibly wrong rows: a leftover badge, the previous item's object text and click target, or a nested list clipped to the wrong height. Nothing reports any of this, so when a feed row looks wrong there is no trail showing which position and which value caused it. Unexpected values should be reported with enough context to trace them, without changing how rows render today.

The adapter binds each feed row by reading a handful of integer codes from the item and branching on them. The subject badge handles levels 0, 1 and 2 with an if/else-if chain and has no final else. The predicate chain covers 81, 1, 3, 112 and 85 and also has no final else. Inside the follow branch the objectLevel chain is the same shape. The comments already admit what happens in the gaps: an unhandled subject level leaves the badge with the visibility and image of the row's previous item, and an unhandled predicate leaves the predicate text, object fields and object listener as they were. With row recycling, that means a new item can show another item's badge, cover and click target.

The nested list for code 85 has a separate weak spot. Its height is the sum of each sub row's declared layout height, read straight from getLayoutParams().height. That only gives pixels when the sub row layout declares a fixed size. If a sub row is wrap_content or match_parent, the value is a negative constant, and it is added to the total as if it were a height. The result is a nested list that is too short, with no sign of why.

None of these cases throws or is logged, so the only symptom is a row that looks wrong on screen. The fix I want is diagnostic, not behavioural: each of these silent paths reports what it saw, at which position, and what the consequence is, while the rendering stays exactly as it is now. Changing the rendering, for example hiding the badge for unknown levels or blanking the object area for unknown predicates, would be a reasonable follow-up, but it is a different decision and it would change what users see. Logging first makes it possible to learn which codes actually arrive before choosing a fallback.

The adapter has no logging at all, so it needs android.util.Log and a tag constant. A private static final TAG named after the class is the usual Android convention. It is private, so nothing outside depends on it, and the constructor used by the three fragments does not change.

For the two level chains and the predicate chain, the natural place is a final else branch that only calls Log.w. These are unexpected inputs that leave stale UI, so warning level fits. Each message carries the offending value and the row position. The position is the one piece of context getView always has and that ties the message to what is on screen. I avoid pulling in other item fields that this class does not already read, and keep to the code, the position and a short note on the consequence: "badge keeps the previous row's state", "whom badge stays hidden", "object views keep the previous row's content". For objectLevel the consequence differs. whomLevel was already reset to INVISIBLE before the branch, so an unknown level leaves it hidden rather than stale, and the message should say that rather than copy the subject wording.

In the height loop I pull the declared height into a local, warn when it is negative, and still add it to the total as before. That keeps the computed height identical for every input, including the odd ones, which matters because I am not trying to fix the layout here. A row whose layout params are null would still fail on the same dereference as today, and I leave that alone. After params.height is set I add a debug line with the row count and the final height. getView runs constantly while scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on, while the warnings stay unconditional because they only fire on bad data.

Two comments need to stay honest. The subject level comment should say the unknown value is now logged. The reset comment already describes what happens when no branch matches, and it gets a clause saying the unknown code is logged as a warning. The comments about dividers and the 40, 40 and 60 example remain true, because the arithmetic is untouched.

Some concrete cases. A row recycled from a level 2 subject that now binds an item with subjectLevel 3 keeps the red badge today and says nothing. Afterwards it still keeps the red badge, and a warning reads "Unhandled subjectLevel 3 at position" followed by the position and the note about the previous row's state. An item with predicate 90 keeps the prior cover, text and listener in both versions, but now produces an "Unhandled predicate 90" warning. For a code 85 row whose sub rows declare 40, 40 and 60, the height is 140 before and after, no warning fires, and with debug enabled the log reads "3 rows, height 140". If the second sub row instead declared wrap_content, the total is 40 minus 2 plus 60, which is 98, in both versions. Only the new version reports that sub row 1 has no fixed height and shows the -2.

A test, probably under Robolectric with its log shadow, should bind an item with an unhandled predicate and one with subjectLevel outside 0 to 2 and assert that one warning per case appears under the adapter's tag and contains the value and the position. It should bind a code 85 item whose sub rows have fixed heights and assert that no warning appears and the nested list's height equals the sum. It should also assert, for every case, that view visibility and text match what the current code produces, so the logging cannot drift into a behaviour change.

@@ -9,6 +9,7 @@
 package com.cytaren.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ActivityAdapter extends ArrayAdapter<FeedItem> {
+	/** Tag for diagnostics about feed rows the adapter cannot fully bind. */
+	private static final String TAG = "ActivityAdapter";
 	private ListView listView;
 	private ImageLoader imageLoader;
 	/**
@@ -79,7 +82,8 @@
 			holder = (ActivityHolder) convertView.getTag();
 		}
 		// Only levels 0, 1 and 2 are handled; any other value leaves the badge with the visibility
-		// and image set for the row's previous item.
+		// and image set for the row's previous item, and is logged with the row position so the
+		// stale badge can be traced.
 		if (item.subjectLevel == 0) {
 			holder.subjectLevel.setVisibility(View.INVISIBLE);
 		}
@@ -90,6 +94,10 @@
 		else if (item.subjectLevel == 2) {
 			holder.subjectLevel.setVisibility(View.VISIBLE);
 			holder.subjectLevel.setImageResource(R.drawable.user_redv);
+		}
+		else {
+			Log.w(TAG, "Unhandled subjectLevel " + item.subjectLevel + " at position " + position
+					+ "; badge keeps the previous row's state");
 		}
 		String smallUrl = UrlBuilder.getAvatarUrl(item.subjectImage);
 		ImageView iv = holder.subImage;
@@ -106,7 +114,7 @@
 		// Every optional view is reset before the branch runs, so each branch only turns on what
 		// it needs and a recycled row shows no icon left over from a different predicate. If no
 		// branch matches, all of these stay hidden while the predicate text, object fields and
-		// object listener keep their earlier values.
+		// object listener keep their earlier values; the unknown code is logged as a warning.
 		holder.predicateLikeImage.setVisibility(View.GONE);
 		holder.predicateCreateImage.setVisibility(View.GONE);
 		holder.predicateUpdateImage.setVisibility(View.GONE);
@@ -184,6 +192,10 @@
 			else if (item.objectLevel == 2) {
 				holder.whomLevel.setVisibility(View.VISIBLE);
 				holder.whomLevel.setImageResource(R.drawable.user_redv);
+			}
+			else {
+				Log.w(TAG, "Unhandled objectLevel " + item.objectLevel + " at position " + position
+						+ "; whom badge stays hidden");
 			}
 			holder.whomText.setText(item.subjectCity);
 			// This listener opens UserActivity with objectId rather than PlayActivity.
@@ -219,7 +231,14 @@
 	            // layout params is added to the total.
 	            for (int i = 0; i < mAdapter.getCount(); i++) {
 	                View mView = mAdapter.getView(i, null, mListView);
-	                totalHeight += mView.getLayoutParams().height;
+	                int rowHeight = mView.getLayoutParams().height;
+	                // A sub row whose layout declares match_parent or wrap_content reports a
+	                // negative constant here instead of pixels, which shrinks the total.
+	                if (rowHeight < 0) {
+	                    Log.w(TAG, "Sub row " + i + " of position " + position
+	                            + " has no fixed height (" + rowHeight + "); nested list height will be wrong");
+	                }
+	                totalHeight += rowHeight;
 	            }
 	      
 	            ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -228,12 +247,22 @@
 	            // ran just above, that term is 0 here, so rows declared 40, 40 and 60 give a
 	            // height of 140 and an empty subs list gives 0.
 	            params.height = totalHeight + (divHeight * (mAdapter.getCount() - 1));
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "Nested subs list at position " + position + ": " + mAdapter.getCount()
+	                        + " rows, height " + params.height);
+	            }
 	            mListView.setLayoutParams(params);
 	            // requestLayout makes the new height take effect on the next layout pass.
 	            mListView.requestLayout();
 	        }
 			holder.objectLayout.setOnClickListener(new ActivitySaveClickListener(this, item));
 		}
+		else {
+			// No branch knows this code, so the object area still shows the previous item's
+			// text, picture and click target; log it so such rows can be traced.
+			Log.w(TAG, "Unhandled predicate " + item.predicate + " at position " + position
+					+ "; object views keep the previous row's content");
+		}
 		return convertView;
 	}
 }
